The data consent onboarding screen is silent about what it does. Nothing is recorded when the Custom Tabs service fails to bind, when an error or offline dialog appears, when a web tab is opened, or when the screen moves to home. A problem on a device is therefore hard to trace. We want log output for each of these steps. A failed bind should also show which Custom Tabs provider the device offers by default. Failures should stand out from routine steps, web addresses should stay out of the log, and the screen's behaviour should not change.

The most important silent spot is the bind in `onCreate`. `bindCustomTabsService` returns a boolean, the fragment stores it in `isTabServiceBound`, and nothing else happens with it there. When the result is false, the only later effect is that `onDestroy` skips `unbindService`. Someone reading the device log cannot tell a device where the service was bound from one where it was not.

The other steps have the same gap. `onContextualAction` opens a web tab or shows one of two dialogs, and `onNavigation` goes to home, all without a trace. Afterwards it is impossible to say which of them ran, or in what order. I want one log line per step, all under one tag, so that filtering by that tag gives the history of this screen.

For the bind, a bare "not bound" is a weak diagnosis, because the fragment asks for one fixed package, `com.android.chrome`. The same library offers `CustomTabsClient.getPackageName`, which with a null package list returns the package of the default browser if that browser supports Custom Tabs, and null otherwise. Logging this value separates three situations: another default browser could serve Custom Tabs, the default browser is the requested package but the bind still failed, or no default provider was found. The lookup queries the package manager, so I run it only when the bind has failed.

It would be tempting to go further and bind to whichever provider that lookup returns. That would change which browser the screen connects to, and the need here is only to see what happens. The bind call therefore keeps the same context, package name and connection. I move the package name into a constant because the log messages now need it too, and two copies of the literal could drift apart.

Take a device without `com.android.chrome` whose default browser is `org.example.browser` and supports Custom Tabs. With the present lines, `isTabServiceBound` becomes false and the log stays empty. With the new lines, the flag is still false, but a warning says "Custom Tabs service not bound: com.android.chrome, default provider: org.example.browser". On destruction, a debug line says "No Custom Tabs connection to unbind". If there is no default provider, the warning ends in "default provider: null", which is readable enough without a special case.

The levels should carry meaning. A failed bind, an error dialog and an offline dialog are signs of trouble, so they are warnings. A successful bind, an unbind, opening a web tab and going home are routine, so they are debug lines. For an offline action whose `resumeSection` prints as `Consent`, the present lines only show the dialog. The new lines first warn "Showing offline dialog, resume section: Consent" and then pass the same `NetworkBackOnline` result to `showOfflineDialog`. I print `resumeSection`, `title` and `message` through string templates, so it does not matter whether they are strings, resource ids or enum values.

The web tab needs some care. The obvious thing to log is `action.url`, but an address can carry query parameters that do not belong in a device log. What helps more with this screen is whether the service was bound when the tab was opened, so I log `isTabServiceBound` instead and leave the address out. The cost is that the log does not say which link was tapped. The error dialog's title and message are probably the texts that the user sees anyway, or their resource ids, so logging them seems acceptable.

For navigation, the useful fact is where the controller stands just before `navigate` runs. The action to home starts at the data consent destination, and `navigate` throws an `IllegalArgumentException` if the current destination does not know the action, for example when a second Home event arrives after the first has already moved on. I keep the controller in a local value and log its `currentDestination` before the call, so the line is written even if `navigate` throws. For the same reason, the contextual actions are logged before they run. The bind and unbind are logged afterwards, because those messages state a result.

Android's own `Log` is enough here and adds no dependency, although the app may have a logging wrapper elsewhere, which still has to be checked. The tag `DataConsentFragment` has 19 characters and stays under the 23 that older Android versions allow. Nothing else should need to change, since the new members are private and the overridden signatures stay as they are.

A test should pin down both bind results: false gives a warning with the requested package and the default provider, while true gives a debug line and no provider lookup. It should also check that the log for a `LaunchWebSite` action never contains the URL, and that `launchWebTab`, both dialogs and `navigate` still receive the same arguments. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -8,6 +8,7 @@
 package org.dorrolio.tpa.features.onboarding.consent.presenation.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.navigation.fragment.findNavController
 import kotlin.LazyThreadSafetyMode
@@ -50,9 +51,10 @@
         // is missing.
         isTabServiceBound = CustomTabsClient.bindCustomTabsService(
             requireContext(),
-            "com.android.chrome",
+            CUSTOM_TABS_PACKAGE,
             tabServiceConnection
         )
+        logTabServiceBinding()
     }
 
     override fun onDestroy() {
@@ -61,24 +63,51 @@
         if (isTabServiceBound) {
             requireContext().unbindService(tabServiceConnection)
             isTabServiceBound = false
+            Log.d(LOG_TAG, "Custom Tabs service unbound")
+        } else {
+            Log.d(LOG_TAG, "No Custom Tabs connection to unbind")
         }
         super.onDestroy()
+    }
+
+    // After a failed bind this also logs the default browser's package if that browser supports
+    // Custom Tabs, or null otherwise. The lookup is skipped when the bind succeeded.
+    private fun logTabServiceBinding() {
+        if (isTabServiceBound) {
+            Log.d(LOG_TAG, "Custom Tabs service bound: $CUSTOM_TABS_PACKAGE")
+        } else {
+            val provider = CustomTabsClient.getPackageName(requireContext(), null)
+            Log.w(
+                LOG_TAG,
+                "Custom Tabs service not bound: $CUSTOM_TABS_PACKAGE, default provider: $provider"
+            )
+        }
     }
 
     // The offline dialog does not get the action itself but a NetworkBackOnline result that
     // carries the action's resumeSection.
     override fun onContextualAction(action: DataConsentContextualAction) {
         when (action) {
-            is DataConsentContextualAction.LaunchWebSite -> launchWebTab(action.url)
+            is DataConsentContextualAction.LaunchWebSite -> {
+                // The URL is left out of the log because it may carry query parameters.
+                Log.d(LOG_TAG, "Opening web tab, Custom Tabs service bound: $isTabServiceBound")
+                launchWebTab(action.url)
+            }
 
-            is DataConsentContextualAction.ShowErrorDialog -> showErrorDialog(
-                title = action.title,
-                message = action.message,
-            )
+            is DataConsentContextualAction.ShowErrorDialog -> {
+                Log.w(LOG_TAG, "Showing error dialog: ${action.title}, ${action.message}")
+                showErrorDialog(
+                    title = action.title,
+                    message = action.message,
+                )
+            }
 
-            is DataConsentContextualAction.ShowNoNetworkDialog -> this.showOfflineDialog(
-                DataConsentContextualResult.NetworkBackOnline(action.resumeSection)
-            )
+            is DataConsentContextualAction.ShowNoNetworkDialog -> {
+                Log.w(LOG_TAG, "Showing offline dialog, resume section: ${action.resumeSection}")
+                this.showOfflineDialog(
+                    DataConsentContextualResult.NetworkBackOnline(action.resumeSection)
+                )
+            }
         }
     }
 
@@ -86,10 +115,15 @@
     // to home.
     override fun onNavigation(navigation: DataConsentNavigation) {
         when (navigation) {
-            is DataConsentNavigation.Home -> findNavController()
-                .navigate(
+            is DataConsentNavigation.Home -> {
+                val navController = findNavController()
+                // Logged before navigate, which throws if the current destination does not know
+                // the action.
+                Log.d(LOG_TAG, "Navigating to home from ${navController.currentDestination}")
+                navController.navigate(
                     DataConsentFragmentDirections.actionNavigationDataConsentToHome()
                 )
+            }
         }
     }
 
@@ -117,4 +151,9 @@
     override val viewModelInitialise: () -> DataConsentViewModel = {
         getViewModel<DataConsentViewModel>()
     }
+
+    private companion object {
+        const val LOG_TAG = "DataConsentFragment"
+        const val CUSTOM_TABS_PACKAGE = "com.android.chrome"
+    }
 }
